When the user types an address and presses Done, the search screen geocodes it and takes the first result without asking, even when the address fits several places. A driver can then set off for the wrong town. If Done finds more than one usable place for a typed address, list them all and return the one the user taps. Late autocomplete suggestions for the same text must not push that list away. Editing the text, or pressing Done again, should abandon a lookup still running. Typed coordinates and single results must work as they do now.

Pressing Done runs onDoneButtonClick, which sends the field text to getGeoCodeByLatLng when it parses as a coordinate and to getGeoCodeByAddress otherwise. Each result goes to onGetGeocodeSuccess, which reads response.data.results?.firstOrNull(), makes that address the only list entry and the shared location, and lets the set button run its check. Every further result in the response is ignored, so nothing tells the user that the address was ambiguous.

Take "Springfield" with three results, each with coordinates. Today the first one fills the list alone and becomes the shared location, while the other two never appear. With the change, all three become rows, the shared location stays as it was, and nothing is returned until a row is tapped. For an address with a single result, the match list has size 1, the matches.size > 1 test fails, and the code continues with firstOrNull exactly as it does now.

The screen already has what a choice needs: a PlacesAdapter that shows GeoLocation rows, and onItemClick for taps on them. I therefore reuse the suggestion list instead of opening a dialog. A dialog would need its own layout and strings, and the user would have to learn a second way of picking a place on the same screen.

Coordinates need separate treatment. A reverse geocoder commonly answers one point with several results of decreasing precision, such as a street address, then a locality, then a country. For "40.7128, -74.0060" those are descriptions of one point and not alternatives, so a list of them would only get in the way. onDoneButtonClick already distinguishes the two kinds of text, so I compute isAddress once and pass it on. A coordinate lookup still takes the first result.

onGetGeocodeSuccess is public, so I give the new parameter a default of false. A caller that passes only the response still gets the first result, and only the Done path for a typed address asks for the choice. What I know of NewChooseLocationActivity is that it creates the fragment through newInstance and calls showSetLocationButton, and neither of those changes.

Not every result deserves a row. The set button needs a latLng, and the direct path for suggestions treats (0,0) as unresolved, so a row without usable coordinates would lead to a tap that fails. A row with an empty fullText would give the user nothing to read, and it would give the button's text check nothing to match. I filter out both kinds before counting. If fewer than two matches remain, the old handling applies to the raw response, including its error when there are no results.

A tapped match should not go through the ordinary suggestion branch of onItemClick. That branch opens a progress dialog first, and it requests place details when a country code is missing, although the geocoder has already supplied the coordinates. So onItemClick first checks whether the clicked item is in geocodeMatches. If it is, the fragment hides the keyboard, stores the location, puts fullText in the field and clicks btnSetLocation. That is the same ending handleGetPlaceDetailsSuccess uses. setTextButDontSearch is set before setText, so the filled-in text does not start a search.

A returned place should still carry a country code. handleGetPlaceDetailsSuccess derives it from address_components by taking the shortName of the first component whose first type is "country". I move that lookup into a helper and also use it for matches whose country_code is empty. Types ["country","political"] with shortName "DE" give "DE" before and after the move, and a place without such a component still gets "". Filling the code when the matches are listed also means that a match tapped after its list has gone stale still suits the ordinary branch, which wants coordinates and a country code together.

The autocomplete collector is the main hazard. It calls updatePlaceList for everything that arrives, so a user who types "Springfield" and presses Done quickly could see the matches appear and then be replaced by late suggestions for the same word. The collector now ignores suggestions while matches are on offer and the field still equals geocodedText. Once the text differs, the next suggestions clear geocodeMatches and take over the list. Until then the old rows stay listed, which is also what happens to old suggestions while the user types.

I considered emptying the list as soon as the user edits the text. That is riskier, because if autoCompleteGeoLocations is a StateFlow, which is probable, an equal suggestion list would not be delivered again and the screen could stay blank. Comparing the field with the geocoded text avoids that. It also handles a user who adds a letter and quickly deletes it, because the matches still belong to the text and remain in place.

Running lookups need attention as well. Each Done press currently launches another coroutine, and none of them is cancelled before the fragment is destroyed. An answer to an earlier text could then list matches for words the user has already replaced. I keep the Job in geocodeJob and cancel it on the next Done press and in afterTextChanged. geocodeMatches is also reset on a new press, because otherwise the old matches would block suggestions for the new text if that lookup failed.

The cancellation in afterTextChanged has two conditions. It is skipped while setTextButDontSearch is set, since that change comes from the code and may happen inside the lookup's own result handling. It is also skipped when the text equals geocodedText, because a keyboard may commit the same text again around the Done action. The check sits before the return for empty text, so clearing the field abandons the lookup too. One visible consequence is that a single result can no longer arrive after the user has moved on to other text.

Tests should pin down the boundary first. An address response with two usable results lists both and leaves geoLocation alone, while one with a single result returns as before. Two results of which one lacks coordinates follow the single-result handling, and a coordinate response with several results never produces a choice. A call to onGetGeocodeSuccess with only the response must also keep taking the first result.

The remaining cases concern timing. Tapping the second of three matches must return that one, with its country code filled and no place-details request. Suggestions that arrive while "Springfield" is still in the field must leave the matches listed, and suggestions that arrive after an edit must replace them. An edit or a second Done press during a slow lookup must keep the first answer from reaching the list. It still has to be checked on a device how the host reacts when the keyboard closes after Done, because the matches are on screen at that moment.

@@ -3,8 +3,9 @@
  * geocoded place is handed back to the hosting activity as a result. Typed text passes through the
  * TextWatcher into autoCompleteFlow. That flow is debounced and sent to the view model, whose
  * autoCompleteGeoLocations results fill the PlacesAdapter. A clicked suggestion either already
- * carries coordinates or is resolved through a place-details request, and pressing Done geocodes
- * the raw text. Every path writes the shared viewModel.geoLocation, then clicks btnSetLocation,
+ * carries coordinates or is resolved through a place-details request. Pressing Done geocodes the
+ * raw text. When a typed address fits several places, they replace the suggestions and the user
+ * picks one. Every path writes the shared viewModel.geoLocation, then clicks btnSetLocation,
  * which calls setResult and finishes the activity. The one-shot setTextButDontSearch flag stops
  * text set by the code from starting a new search.
  */
@@ -45,6 +46,7 @@
 import com.lanlatix.driver.util.extensions.StringUtils
 import com.lanlatix.driver.viewmodel.ChooseLocationViewModel
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -92,6 +94,20 @@
      * it follows an open.
      */
     private var isKeyboardOpen = false
+    /**
+     * The lookup started by the last Done press. Another Done press or a user edit cancels it.
+     */
+    private var geocodeJob: Job? = null
+    /**
+     * The field text of the last Done press. Comparing it with the field tells whether that lookup
+     * and its matches still belong to what the user sees.
+     */
+    private var geocodedText: String? = null
+    /**
+     * The places the user can pick from after an ambiguous Done lookup. Empty when no choice is on
+     * offer.
+     */
+    private var geocodeMatches: List<GeoLocation> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -266,9 +282,9 @@
                 }
             }
 
-            // Checks run in order: toggle the clear icon, stop on empty text, consume the one-shot
-            // flag, and skip text that parses as a coordinate, which only Done geocodes. Only then
-            // is the query emitted.
+            // Checks run in order: toggle the clear icon, abandon a Done lookup the user has typed
+            // past, stop on empty text, consume the one-shot flag, and skip text that parses as a
+            // coordinate, which only Done geocodes. Only then is the query emitted.
             override fun afterTextChanged(s: Editable) {
                 val correctAddressLength = s.toString().length
                 if (correctAddressLength > 0) {
@@ -276,6 +292,10 @@
                 } else {
                     binding.ivClearSearch.visibility = View.GONE
                 }
+                // Text set by the code may come from the lookup itself, so it cancels nothing.
+                if (!setTextButDontSearch && s.toString() != geocodedText) {
+                    geocodeJob?.cancel()
+                }
                 if (correctAddressLength == 0) return
                 if (setTextButDontSearch) {
                     setTextButDontSearch = false
@@ -294,7 +314,8 @@
 
     /**
      * Two collectors run only while resumed. One sends debounced queries to the view model, and
-     * the other pushes the view model's suggestions into the adapter.
+     * the other pushes the view model's suggestions into the adapter, unless geocode matches for
+     * the current text are on offer there.
      */
     private fun observeData() {
         lifecycleScope.launchWhenResumed {
@@ -317,6 +338,14 @@
 
         lifecycleScope.launchWhenResumed {
             viewModel.autoCompleteGeoLocations.collect {
+                // Late suggestions for the text that Done geocoded must not replace the matches the
+                // user is choosing from. Once the text differs, suggestions take the list over.
+                if (geocodeMatches.isNotEmpty()
+                    && binding.etSearch.text.toString() == geocodedText
+                ) {
+                    return@collect
+                }
+                geocodeMatches = emptyList()
                 searchListAdapter?.updatePlaceList(it)
             }
         }
@@ -370,11 +399,19 @@
     }
 
     /**
-     * A progress dialog opens at once. If the item has a lat or lng and a country code, it is used
-     * directly. Otherwise its details are fetched.
+     * A geocode match on offer is returned without further requests. For any other item a progress
+     * dialog opens at once. If the item has a lat or lng and a country code, it is used directly.
+     * Otherwise its details are fetched.
      */
     override fun onItemClick(position: Int, geoLocations: ArrayList<GeoLocation>?) {
         val clickedAutoCompleteGeoLocation = geoLocations?.get(position)
+
+        if (clickedAutoCompleteGeoLocation != null
+            && clickedAutoCompleteGeoLocation in geocodeMatches
+        ) {
+            onGeocodeMatchPicked(clickedAutoCompleteGeoLocation)
+            return
+        }
 
         // Show Progress Dialog For Get Place Details and Geolocation
         val progressDialog = DialogUtil.getProgressDialogFragment(false)
@@ -498,25 +535,10 @@
         geoLocation?.lng = parsedGeoLocation?.lng.toString()
         geoLocation?.lat = parsedGeoLocation?.lat.toString()
 
-        var countryCode = ""
         if (!parsedGeoLocation?.address_components.isNullOrEmpty()) {
-            val address_components = parsedGeoLocation!!.address_components!!
-            geoLocation?.address_components = address_components
-            // Takes the shortName of the first component whose first type is "country", ignoring
-            // case. For example, types ["country","political"] with shortName "DE" give "DE". With
-            // no match, the code stays "".
-            for (component in address_components) {
-                if (!component.types.isNullOrEmpty() && component.types!![0].equals(
-                        "country",
-                        ignoreCase = true
-                    )
-                ) {
-                    countryCode = component.shortName.orEmpty()
-                    break
-                }
-            }
-        }
-        geoLocation?.country_code = countryCode
+            geoLocation?.address_components = parsedGeoLocation!!.address_components!!
+        }
+        geoLocation?.country_code = findCountryCode(parsedGeoLocation)
 
         viewModel.geoLocation.value = geoLocation
         binding.etSearch.setText(viewModel.geoLocation.value?.primaryText)
@@ -656,35 +678,47 @@
 
     /**
      * Empty text is ignored. Text that parses as a coordinate goes to the lat/lng geocoder, and
-     * anything else goes to address geocoding.
+     * anything else goes to address geocoding. Only an address can be ambiguous. Several results
+     * for a coordinate describe the same point, so they are never offered as a choice.
      */
     private fun onDoneButtonClick() {
         val editString = binding.etSearch.text.toString()
         if (editString.isEmpty()) return
 
-        lifecycleScope.launch {
-            // The block runs until the fragment is destroyed. Each Done press launches another
-            // coroutine.
+        val isAddress = StringUtils.getValidCoordinate(editString) == null
+        geocodedText = editString
+        geocodeMatches = emptyList()
+        geocodeJob?.cancel()
+        geocodeJob = lifecycleScope.launch {
+            // The block runs until the fragment is destroyed or the job is cancelled.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 val correctLatLng =
-                    if (StringUtils.getValidCoordinate(editString) == null) viewModel.getGeoCodeByAddress(
-                        editString
-                    )
+                    if (isAddress) viewModel.getGeoCodeByAddress(editString)
                     else viewModel.getGeoCodeByLatLng(editString)
                 correctLatLng.collect { result ->
-                    onGetGeocodeSuccess(result)
-                }
-            }
-        }
-    }
-
-    /**
-     * A found address becomes the only list entry and the shared location. The set button then
+                    onGetGeocodeSuccess(result, isAddress)
+                }
+            }
+        }
+    }
+
+    /**
+     * With offerMatches set, two or more usable results are listed for the user to pick from, and
+     * nothing is returned yet. Otherwise the first
+     * found address becomes the only list entry and the shared location. The set button then
      * runs its check, so the location is returned only if the field text matches one of its texts
      * and it has a latLng. Otherwise the text turns red.
      */
-    fun onGetGeocodeSuccess(response: DataResult<GeoCodingResponse>) {
+    fun onGetGeocodeSuccess(
+        response: DataResult<GeoCodingResponse>,
+        offerMatches: Boolean = false
+    ) {
         if (response is DataResult.Success) {
+            val matches = if (offerMatches) findGeocodeMatches(response.data) else emptyList()
+            if (matches.size > 1) {
+                showGeocodeMatches(matches)
+                return
+            }
             val result = response.data.results?.firstOrNull()
             result?.let {
                 searchListAdapter?.updatePlaceList(mutableListOf(it.toGeoLocation()))
@@ -700,6 +734,57 @@
         }
     }
 
+
+    /**
+     * Keeps only results that can be shown and returned: they need a text and a latLng other than
+     * (0,0). A missing country code is filled from the address components.
+     */
+    private fun findGeocodeMatches(data: GeoCodingResponse): List<GeoLocation> {
+        return data.results.orEmpty()
+            .map { it.toGeoLocation() }
+            .filter {
+                it.latLng != null && it.latLng != LatLng(0.0, 0.0)
+                        && !TextUtils.isEmpty(it.fullText)
+            }
+            .onEach {
+                if (TextUtils.isEmpty(it.country_code)) it.country_code = findCountryCode(it)
+            }
+    }
+
+    /**
+     * Puts the matches in place of the suggestions. The shared location stays as it is until one
+     * of them is picked.
+     */
+    private fun showGeocodeMatches(matches: List<GeoLocation>) {
+        geocodeMatches = matches
+        binding.etSearch.error = null
+        searchListAdapter?.updatePlaceList(matches.toMutableList())
+        binding.listSearch.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the match's full text, so the set button's check accepts it and returns the location.
+     */
+    private fun onGeocodeMatchPicked(match: GeoLocation) {
+        context?.let { Utils.hideKeyboard(it) }
+        viewModel.geoLocation.value = match
+        setTextButDontSearch = true
+        binding.etSearch.setText(match.fullText)
+        binding.btnSetLocation.performClick()
+    }
+
+    /**
+     * Takes the shortName of the first component whose first type is "country", ignoring case. For
+     * example, types ["country","political"] with shortName "DE" give "DE". With no match, the
+     * result is "".
+     */
+    private fun findCountryCode(geoLocation: GeoLocation?): String {
+        val country = geoLocation?.address_components?.firstOrNull { component ->
+            !component.types.isNullOrEmpty()
+                    && component.types!![0].equals("country", ignoreCase = true)
+        }
+        return country?.shortName.orEmpty()
+    }
 
     companion object {
         private const val ARG_COUNTRY_CODE = "ARG_COUNTRY_CODE"
